Rotating the screen, or any other recreation of the language picker, silently throws away the user's choice. The list jumps back to Chinese, and confirming then applies Chinese. The picked row should survive recreation so that confirming applies what the user actually chose.

The selection lives only in two fields, oldPosition and langugaeCode, which start at 0 and LanguageType.LANGUAGE_ZH. The list is rebuilt in initData with the Chinese entry hard-wired as selected. When the activity is recreated, nothing carries the fields over. Say a user taps English, which sets oldPosition to 1 and langugaeCode to LANGUAGE_EN, and then rotates. The new instance shows Chinese marked, and a tap on the confirm button passes "zh" to TUIThemeManager and LANGUAGE_ZH to MultiLanguageUtil.

I want to save only the selected position in onSaveInstanceState and read it back in onCreate, before initData runs. I could also save langugaeCode, but then two saved values could drift apart. Deriving the code from dataList.get(oldPosition).getCode() after the list is built keeps the two fields in step, which is what the class relies on. The list construction stays as it is. After the entries are added, a restored non-zero position clears the Chinese mark and marks the restored row instead. That leaves the existing click handler, which clears the row at oldPosition, correct without any changes.

A saved position has to be checked against the list. Only values greater than 0 and less than dataList.size() move the mark. Anything else resets oldPosition to 0, so the defaults stay consistent with the preselected Chinese row. On a fresh start savedInstanceState is null, oldPosition stays 0, and the behaviour is exactly as today. The comment on oldPosition needs a small addition to mention restoration. I will use a private key constant so the Bundle key is written once. Overriding onSaveInstanceState as protected should be compatible with BaseActivity, but that still has to be checked.

A test should pick English or Lao, recreate the activity, and confirm two things. The marked row matches the pick, and confirming applies LANGUAGE_EN or LANGUAGE_LO. For example, with Lao picked (position 2), recreation today yields Chinese and LANGUAGE_ZH. Afterwards it yields row 2 marked and LANGUAGE_LO. A fresh launch must still show Chinese selected.

@@ -38,7 +38,12 @@
      */
     private int langugaeCode=LanguageType.LANGUAGE_ZH;
     /**
+     * 保存选中位置的key
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
      * Starts at 0 because the Chinese entry, first in the list, is created already selected.
+     * After recreation it holds the restored position instead.
      */
     private int oldPosition=0;
 
@@ -46,9 +51,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         isFitsSystemWindows=false;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         setContentView(R.layout.activity_select_language);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, oldPosition);
     }
 
     @Override
@@ -65,6 +79,14 @@
         dataList.add(new LanguageBean(R.mipmap.language_cn, getString(R.string.ch_),"¥",LanguageType.LANGUAGE_ZH,true));
         dataList.add(new LanguageBean(R.mipmap.language_en, getString(R.string.en_),"$",LanguageType.LANGUAGE_EN));
         dataList.add(new LanguageBean(R.mipmap.language_lo, getString(R.string.lo_),"₭",LanguageType.LANGUAGE_LO));
+        // A restored selection moves the mark off Chinese and brings langugaeCode along with it.
+        if (oldPosition > 0 && oldPosition < dataList.size()) {
+            dataList.get(0).setSelect(false);
+            dataList.get(oldPosition).setSelect(true);
+            langugaeCode = dataList.get(oldPosition).getCode();
+        } else {
+            oldPosition = 0;
+        }
         SelectLanguageAdapter mSelectLanguageAdapter = new SelectLanguageAdapter(dataList);
         rvLanguage.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvLanguage.setAdapter(mSelectLanguageAdapter);
